The shared base for the SMS servlet tests fails in unhelpful ways when a test hands it something unexpected. A parameter list with a name but no value goes to the servlet as is. When an export answers with an error page, JSON or nothing at all instead of a workbook, the failure is a low-level spreadsheet parse error that hides what the servlet actually said. Reading a row or cell that is not there gives a bare NullPointerException, and reading a numeric cell throws. Each of these cases should fail clearly and say why, and numeric cells should read as the text the sheet shows.

The base class gives every SMS servlet test the same few helpers. `call` builds the request through `Calls.serve`, `sheet` turns an export answer into its first worksheet, and `cell` reads one cell as a string. All of them assume their input is well formed. That holds while a test passes the right things, but none of them copes with anything else, and the errors they produce then point away from the real problem.

Start with `call`. The parameters arrive as one flat varargs array of alternating names and values, and the three-argument overload passes it straight to `Calls.serve`. If a test leaves out a value, for example "flag", "plause", "numcontentid", the array has an odd length. `Calls.serve` probably pairs entries two at a time, so the last name is either dropped or causes an index error inside the request builder. Either way the test then fails for a reason that has nothing to do with the servlet. Both `call` overloads and `json` end up in the session-taking overload, so one check there covers every caller. An odd length will throw an IllegalArgumentException that names the name left without a value. Every existing caller passes proper pairs, directly or through small helpers like `with` and `send` that build the array, so none of them is affected.

`sheet` feeds `response.getContentAsByteArray()` straight into `HSSFWorkbook`. When an export branch fails, the servlet probably writes a JSON failure, an empty body or an error status rather than a workbook. The POI constructor then throws a parse exception about OLE2 headers, and the body that would explain the failure is lost. I want to check the bytes before parsing. An empty body fails with the response status. A body that does not start with the OLE2 signature fails with the status and the body text, so the servlet's own message shows up in the failure.

I check the fixed OLE2 signature (D0 CF 11 E0 A1 B1 1A E1) rather than catching whatever `HSSFWorkbook` throws. The exception types for a non-OLE2 stream have moved around between POI versions, and catching broadly would also swallow real corruption inside a valid workbook. Comparing eight bytes is exact and does not depend on the POI version. The bytes go in a private constant, with a small private static method that compares them against the start of the body and returns false for bodies shorter than the signature. An empty body would also fail the signature check, but it gets its own message because "empty answer" explains more than "not an .xls answer" followed by nothing.

One more failure can happen after parsing succeeds: a workbook with no sheets. `getSheetAt(0)` then throws an IllegalArgumentException about an index out of range. Inside the try block I check `getNumberOfSheets()` first and fail with a plain message instead. The try-with-resources stays as it is, so the workbook is still closed the same way.

`cell` is a single chain, `sheet.getRow(row).getCell(col).getStringCellValue()`. POI returns null for rows and cells that were never written, so asking for row 1 of an export that came back with only a header gives a NullPointerException and no coordinates. I split the chain. A missing row fails with the sheet name, the row asked for and `getLastRowNum()`, so the message shows how far the sheet actually goes. A missing cell fails with its row, its column and the sheet name.

Then there is the cell type. `getStringCellValue` throws IllegalStateException on numeric cells. The statistics exports carry counts and rates, such as the 10, 8, 2 and 0.5 that the mt statistics test stores, so any test that wants to check those columns cannot use `cell` today. I keep `getStringCellValue` as the first attempt, so string and blank cells return exactly what they return now: "1069000112" stays "1069000112" and "移动" stays "移动". Only when it throws IllegalStateException do I fall back to `DataFormatter.formatCellValue`, which gives the text the sheet would display. A numeric 10.0 in General format reads "10" and 0.5 reads "0.5". Today both throw.

I considered running every cell through `DataFormatter`. Without an evaluator, though, it returns the formula text for formula cells, where `getStringCellValue` returns the cached string result. That would change what a formula cell with a text result gives today. The fallback applies only where the current code throws. Branching on the cell type would also work, but the cell type API differs between POI 3 and POI 4, and the catch works the same in both.

The new code needs imports for `Cell`, `Row` and `DataFormatter`, all from `org.apache.poi.ss.usermodel`, the package `Sheet` already comes from. The javadoc on `sheet` has to say that empty or non-workbook answers now fail with their own text, and `cell` gets a comment saying that numbers come back as their displayed text. `content`, `intOf`, `product`, `admin`, `jdbc` and `json` stay unchanged. Their inputs are either fixed SQL or values the tests control fully.

For tests, the things to pin down are these. An odd parameter list makes `call` throw before any request reaches a servlet. A JSON answer given to `sheet` fails with the JSON text in the message. An empty mock response fails with its status. A numeric cell read through `cell` returns its displayed digits. A row past the last one fails with the row number instead of a NullPointerException. All the assertions that pass today still pass, since string cells, pairs of parameters and real workbooks take the same path as before.

@@ -4,6 +4,9 @@
 import javax.sql.DataSource;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,6 +27,9 @@
 public abstract class SmsTestBase {
 	/** The list folder; emptied once a run, as content ids start again in each new in-memory database. */
 	protected static final java.io.File LIST_DIR = new java.io.File("work/smslist");
+	/** The first bytes of every OLE2 file, and so of every .xls workbook. */
+	private static final byte[] XLS_SIGNATURE = { (byte) 0xD0, (byte) 0xCF, 0x11, (byte) 0xE0, (byte) 0xA1,
+			(byte) 0xB1, 0x1A, (byte) 0xE1 };
 	static {
 		org.springframework.util.FileSystemUtils.deleteRecursively(LIST_DIR);
 		// two levels of approval for every user
@@ -51,6 +57,10 @@
 
 	protected MockHttpServletResponse call(HttpServlet servlet, MockHttpSession session, String... params)
 			throws Exception {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("parameters come in name/value pairs; no value for \""
+					+ params[params.length - 1] + "\"");
+		}
 		return Calls.serve(servlet, new MockServletConfig(), session, "POST", params);
 	}
 
@@ -58,15 +68,53 @@
 		return call(servlet, params).getContentAsString();
 	}
 
-	/** The first sheet of an .xls answer. */
+	/** The first sheet of an .xls answer; an answer that is empty or not a workbook fails with its own text. */
 	protected Sheet sheet(MockHttpServletResponse response) throws Exception {
-		try (HSSFWorkbook wb = new HSSFWorkbook(new java.io.ByteArrayInputStream(response.getContentAsByteArray()))) {
+		byte[] body = response.getContentAsByteArray();
+		if (body.length == 0) {
+			throw new AssertionError("empty answer, status " + response.getStatus() + ", no .xls to read");
+		}
+		if (!isXls(body)) {
+			throw new AssertionError("not an .xls answer, status " + response.getStatus() + ": "
+					+ response.getContentAsString());
+		}
+		try (HSSFWorkbook wb = new HSSFWorkbook(new java.io.ByteArrayInputStream(body))) {
+			if (wb.getNumberOfSheets() == 0) {
+				throw new AssertionError("the .xls answer holds no sheet");
+			}
 			return wb.getSheetAt(0);
 		}
 	}
 
+	private static boolean isXls(byte[] body) {
+		if (body.length < XLS_SIGNATURE.length) {
+			return false;
+		}
+		for (int i = 0; i < XLS_SIGNATURE.length; i++) {
+			if (body[i] != XLS_SIGNATURE[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The text of a cell; numbers come back as the text the sheet shows for them. */
 	protected String cell(Sheet sheet, int row, int col) {
-		return sheet.getRow(row).getCell(col).getStringCellValue();
+		Row r = sheet.getRow(row);
+		if (r == null) {
+			throw new AssertionError("sheet \"" + sheet.getSheetName() + "\" has no row " + row
+					+ " (last row " + sheet.getLastRowNum() + ")");
+		}
+		Cell c = r.getCell(col);
+		if (c == null) {
+			throw new AssertionError("row " + row + " of sheet \"" + sheet.getSheetName() + "\" has no cell " + col);
+		}
+		try {
+			return c.getStringCellValue();
+		} catch (IllegalStateException notText) {
+			// a number or a date: the text the sheet would show for it
+			return new DataFormatter().formatCellValue(c);
+		}
 	}
 
 	/** A content of user 1 (department 1) as the compose screen stores it. */
